When a waypoint carries bad data, nothing in the logs points to it. A type or status outside the declared values is stored silently, and a missing position only shows up later, as a failure in a comparison far from where the waypoint came from. Printing a waypoint or its vehicle info also gives no useful text. We want a warning at the moment such a waypoint is created or restored from a parcel, and a readable text form for both. Coordinates and payload contents must stay out of that output. Accepted values and stored data must not change.

The constructor that takes all the values copies type, status, distance, payload and vehicle info straight into fields. The comment above the type and status fields says so openly: the annotations use CLASS retention, nothing checks the int at runtime, and any value is stored as given. That is a fair choice for a class that carries data, but it means a wrong number enters without a trace. Whoever reads the waypoint later sees an int that matches no constant and has no idea where it came from.

Missing positions are worse, because they do break something, only later. The comment in equals states that the position fields are dereferenced directly and must not be null. So a waypoint built with a null position looks healthy until somebody compares it, and the resulting NullPointerException points at the comparison. The call that supplied the null is long gone from the stack by then.

The second gap is that there is nothing good to print. VehicleInfo has equals, hashCode and a weight, but no text form beside them, and Waypoint goes from hashCode straight to its CREATOR. A log line that includes either one probably shows a class name and a hash. This matters beyond direct logging: two Kotlin data classes in the program wrap a waypoint as their only property, and their generated text embeds whatever the waypoint prints.

I want to report bad values, not reject them. Throwing on an unknown type or a null position would be stricter, but callers that get a waypoint today would suddenly get an exception, and a type added on the supplying side would turn from a harmless surprise into a crash. Replacing an unknown value with a default would hide the very evidence I am after. A single warning through the platform's Log class leaves every stored value as it is and still marks the place of origin.

The check belongs at the end of construction, once all fields are set, because the message should describe the whole waypoint. There are two such ends: the constructor taking plain values, and the one reading from a Parcel. I put the same call in both and pass a word for the source, "arguments" or "parcel". The distinction is worth having, since an odd value from a parcel may mean that reading and writing have drifted apart, while an odd value from arguments points to the code that built the waypoint.

The parcel side needs care about ordering. Vehicle info is the last thing read there, and my call comes after it and touches only fields, never the Parcel. The sequence of reads is therefore untouched, and nothing about the written format has to move.

What the output may contain needs more thought than the check itself. A waypoint says where somebody is going, and its payload can be as revealing as its coordinates: the route plan code builds its destination waypoint with an address as the payload. Logs tend to travel further than app data does. I therefore print each of the three positions only as "set" or "missing", the mapped positions only as a count, and the payload only as a length or null. Type, status, delay, distance from start and vehicle weight are enough to recognise a waypoint within a route.

For type and status I prefer names to raw numbers, because the numbering is easy to misread: Via is 2 and End is 1. An unknown number has to survive in the output, though, so it appears as Unknown with the number in brackets. Both the names and the check refer to the declared constants, so there is no second set of magic numbers to maintain.

Take a waypoint built from arguments with type 7, status 0, delay 0, distance 0, all positions set, one mapped position, the payload "Home" and no vehicle info. At present the constructor stores 7 and says nothing. With the check in place it still stores 7, and one warning reads "Waypoint from arguments holds unexpected values: type=Unknown(7), status=Ahead, delay=0, distanceFromStart=0, originalPosition=set, navigablePosition=set, selectedPosition=set, mappedPositions=1, payload=4 chars, vehicleInfo=null". The word "Home" does not appear in it.

Now take a sound one: type 1, status 0, delay 90, distance 12000, positions set, one mapped position, a payload of 21 characters and a vehicle weight of 7500. No warning is written. Printing it gives "Waypoint{charging=false, type=End, status=Ahead, delay=90, distanceFromStart=12000, originalPosition=set, navigablePosition=set, selectedPosition=set, mappedPositions=1, payload=21 chars, vehicleInfo=VehicleInfo{weight=7500}}". If its selected position were null instead, creation would still succeed, and the warning would carry selectedPosition=missing.

The subclass for charging stops shapes one detail. It overrides isCharging to return true, and I want that flag in the printed text. The warning, however, runs while the base constructor is still executing, before a subclass has initialised its own fields, so calling an overridable method there is a bad habit even if this override only returns a constant. I keep the shared description in a private method that reads base fields only, let the warning use that, and add the class name and the charging flag in toString alone. A charging waypoint then probably prints with its own class name, unless it has a text form of its own.

A null list of mapped positions is a case I leave alone. Wrapping null with Collections.unmodifiableList throws immediately, so that mistake already surfaces at its source, and my check is never reached. I also do not warn about an empty list, a negative delay or a null payload, because nothing in these lines declares them wrong, and a warning that fires on legitimate data soon gets ignored.

Two existing comments need to follow. The one on type and status claims that nothing checks the int at runtime, which stops being accurate; it should say that nothing enforces it and that unknown values are logged. The one in equals should mention that a null position is reported when the waypoint is created. On cost, a healthy waypoint pays for a few comparisons and builds no string. A bad one that crosses parcels repeatedly warns each time, which I accept because every restore is a separate event.

A test should pin down that a type of 7 and a null position each produce exactly one warning, from either route of creation, and that the getters still return what was passed. It should check that valid combinations of the declared constants stay silent, and that neither the warning nor the printed text contains the payload string. The printed form deserves a case with null vehicle info and one with a weight. One practical point still has to be checked: plain JVM tests that build waypoints with null positions or odd types now reach the platform's Log, so they may need it stubbed.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.brilabex.sdk.BaseNativeParcelable;
 import com.brilabex.sdk.position.GeoCoordinates;
@@ -97,6 +98,12 @@
             return Objects.hash(mWeight);
         }
 
+        @Override
+        public String toString()
+        {
+            return "VehicleInfo{weight=" + mWeight + "}";
+        }
+
         public VehicleInfo(int weight)
         {
             mWeight = weight;
@@ -137,6 +144,8 @@
             dest.writeInt(mWeight);
         }
     }
+
+    private static final String TAG = "Waypoint";
 
     // Every field except mVehicleInfo is final. Vehicle info can change through setVehicleInfo and
     // takes part in equals and hashCode, so changing it changes the hash of a waypoint already in
@@ -146,8 +155,9 @@
     private final GeoCoordinates mSelectedPosition;
     private final List<GeoCoordinates> mMappedPositions;
     private final long mDelay;
-    // Type and Status use CLASS retention, so nothing checks the int at runtime. Any value is
-    // stored as given.
+    // Type and Status use CLASS retention, so nothing enforces the int at runtime. Any value is
+    // stored as given, and one that matches no declared constant is logged when the waypoint is
+    // created.
     @Type
     private final int mType;
     @Status
@@ -219,6 +229,7 @@
         this.mDistanceFromStart = distanceFromStart;
         this.mPayload = payload;
         this.mVehicleInfo = vehicleInfo;
+        logUnexpectedState("arguments");
     }
 
     /**
@@ -347,7 +358,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         Waypoint waypoint = (Waypoint) o;
         // Payload is not compared, so waypoints that differ only in payload are equal. The
-        // position fields are dereferenced directly and must not be null. Vehicle info may be null
+        // position fields are dereferenced directly and must not be null. A null position is
+        // logged when the waypoint is created. Vehicle info may be null
         // on either side. The getClass check makes a subclass instance never equal a plain
         // Waypoint.
         return mType == waypoint.mType &&
@@ -378,6 +390,83 @@
         return result;
     }
 
+    @Override
+    public String toString()
+    {
+        return getClass().getSimpleName() + "{charging=" + isCharging() + ", " + describeState() + "}";
+    }
+
+    /**
+     * Describes the fields of this class for logs. Coordinates and payload text can reveal where
+     * a user is going, so only their presence, count or length is given.
+     */
+    private String describeState()
+    {
+        return "type=" + typeName(mType) +
+                ", status=" + statusName(mStatus) +
+                ", delay=" + mDelay +
+                ", distanceFromStart=" + mDistanceFromStart +
+                ", originalPosition=" + presence(mOriginalPosition) +
+                ", navigablePosition=" + presence(mNavigablePosition) +
+                ", selectedPosition=" + presence(mSelectedPosition) +
+                ", mappedPositions=" + mMappedPositions.size() +
+                ", payload=" + (mPayload == null ? "null" : mPayload.length() + " chars") +
+                ", vehicleInfo=" + mVehicleInfo;
+    }
+
+    private static String presence(GeoCoordinates position)
+    {
+        return position == null ? "missing" : "set";
+    }
+
+    private static String typeName(@Type int type)
+    {
+        switch (type)
+        {
+            case Type.Start:
+                return "Start";
+            case Type.Via:
+                return "Via";
+            case Type.End:
+                return "End";
+            default:
+                return "Unknown(" + type + ")";
+        }
+    }
+
+    private static String statusName(@Status int status)
+    {
+        switch (status)
+        {
+            case Status.Ahead:
+                return "Ahead";
+            case Status.Reached:
+                return "Reached";
+            default:
+                return "Unknown(" + status + ")";
+        }
+    }
+
+    /**
+     * Logs a warning if a position is missing or the type or status is not a declared constant.
+     * The values are kept as they are. Runs inside the constructors, so it must not call
+     * anything a subclass can override.
+     *
+     * @param source where the values came from, used in the message only.
+     */
+    private void logUnexpectedState(String source)
+    {
+        final boolean positionMissing = mOriginalPosition == null ||
+                mNavigablePosition == null ||
+                mSelectedPosition == null;
+        final boolean typeKnown = mType == Type.Start || mType == Type.Via || mType == Type.End;
+        final boolean statusKnown = mStatus == Status.Ahead || mStatus == Status.Reached;
+        if (positionMissing || !typeKnown || !statusKnown)
+        {
+            Log.w(TAG, "Waypoint from " + source + " holds unexpected values: " + describeState());
+        }
+    }
+
     public static final Parcelable.Creator<Waypoint> CREATOR = new Parcelable.Creator<Waypoint>()
     {
         @Override
@@ -408,6 +497,7 @@
         mPayload = in.readString();
         // A null vehicle info written by writeParcelable reads back as null.
         mVehicleInfo = in.readParcelable(VehicleInfo.class.getClassLoader());
+        logUnexpectedState("parcel");
     }
 
     @Override
